NotificationData keeps its Parcel layout in two hand-maintained lists, one in writeToParcel and one in createFromParcel, and the second also depends on the constructor's parameter order. Most of the fields are nullable strings, so a mismatch between the lists compiles and simply puts texts in the wrong properties after a round trip. Rework the parcelling so that the field order is stated in only one place and each value is tied to its property by name. The order and form of the values in the Parcel must stay exactly as they are, and existing callers must not need changes.

The layout of this class in a Parcel is currently spelled out twice. writeToParcel issues eleven writes, from image to campaignEndDate, and createFromParcel issues eleven reads that are passed straight into the constructor. Nothing connects the two lists except the comments, which ask the maintainer to change them together. The reads carry no names at all, so checking them means counting lines against the writes and then against the constructor.

There is also a third order involved. Because the reads are positional arguments, the constructor's declaration order decides which property receives which value. Suppose someone moves dealsId above link in the constructor for readability and touches nothing else. The writes still send link first and dealsId second, but the first of those two reads now fills dealsId. With link "promo" and dealsId "42", the restored object has dealsId "promo" and link "42". Both are String?, so the compiler accepts it, and nothing fails at the point of the mistake.

I want one list that serves both directions. A private member function, passFields, builds a NotificationData with named arguments and sends each property through one of two function parameters: string for the text fields and optionalBoolean for hasActiveCoupon and isActive. When writing, those functions put the value they are given into the Parcel and return it. When reading, they ignore the value they are given and return the next one from the Parcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the order inside passFields is the wire order for both writing and reading.

With the same example, the move of dealsId in the constructor becomes harmless. passFields still handles link before dealsId, and each result goes to the parameter with that name, so the restored object has link "promo" and dealsId "42". If someone reorders the lines inside passFields instead, the writes and the reads move together, and a round trip within one build still gives every property its own value.

The smallest alternative is to keep both lists and only add names to the constructor call in createFromParcel. That removes the dependence on the constructor's order, but the reads and the writes can still drift apart, which is the larger half of the problem. Storing the values in a Bundle under string keys would make order irrelevant, but it changes what is in the Parcel, and I want the sequence of values to stay as it is. Generated parcelling would need a compiler plugin that nothing in this code uses, and it would take the layout out of our hands. A single ordered list solves the problem with plain Kotlin and no new import.

The contents of the Parcel do not change. passFields goes through image, mainDescription, subDescription, title, link, dealsId, hasActiveCoupon, couponCode, isActive, campaignStartDate and campaignEndDate, which is the sequence the current writes use. Strings still go through writeString and readString, and the two nullable Booleans still go through writeOptionalBoolean and readOptionalBoolean. Null needs no special case in passFields, because both function parameters accept and return nullable values. In the writing functions, also is called on a nullable receiver without a safe call, so a null is still written rather than skipped.

Reading needs an instance to call passFields on, so createFromParcel starts from NotificationData(isActive = null). The argument is required because isActive has no default. None of that instance's values reach the result, since every reading function discards its input. Writing has the mirror image of this: passFields returns a copy that writeToParcel drops. The cost is one short-lived instance and two function objects per direction, which I accept for something that runs when a deal is passed between screens or saved. The comment on writeToParcel says that the returned copy is dropped, so that the unused result does not look like an oversight.

One gap remains. If a new property with a default value is added to the constructor and forgotten in passFields, it still compiles, and the property comes back with its default after a round trip. The present code has the same gap, but there are now two places to think about instead of three. I place passFields directly below the constructor, so the list is close to the properties it must cover, and its comment states that a missing property is lost. The comment at the top of the file also has to change, because it describes two lists that must be kept in step.

Callers should notice nothing. The constructor, CREATOR, writeToParcel and isCouponCodeEmpty keep their signatures, and passFields is private. The view holder that calls isCouponCodeEmpty and the view item that wraps a NotificationData depend only on the public side of the class.

A test should write an instance in which every text is different and the two Booleans differ, reset the data position, read it back through CREATOR and compare it with the original. Distinct texts matter, because equal ones would hide a swap. A second case with all properties null covers the other branch. Since a round trip cannot detect an order that changes in both directions at once, a third case should write an instance and read the values directly from the Parcel in the expected sequence. These tests need a real or simulated Android Parcel, so where they run probably depends on the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification deal's display texts, link, deal id, coupon state and campaign dates, and
- * lets it travel through a Parcel. writeToParcel writes the eleven properties in declaration
- * order, and CREATOR.createFromParcel reads them back positionally in that same order, so both
- * lists must change together. The two nullable Booleans go through the private optional-Boolean
+ * lets it travel through a Parcel. passFields holds the only list of the eleven properties in wire
+ * order: writeToParcel runs it to write each value, and CREATOR.createFromParcel runs it to read
+ * each value back. The two nullable Booleans go through the private optional-Boolean
  * helpers at the end of the file. isActive has no default, so every constructor call must pass it.
  */
 package app.repository.remote.response
@@ -25,6 +25,31 @@
 ): Parcelable {
 
     /**
+     * Hands every property to string or optionalBoolean, by its type, and builds a new instance
+     * from what they return. Named arguments are evaluated in the order written here, so this
+     * order is the wire format for both directions, whatever the order in the constructor. A
+     * property missing here is lost on its way through a Parcel.
+     */
+    private fun passFields(
+        string: (String?) -> String?,
+        optionalBoolean: (Boolean?) -> Boolean?,
+    ): NotificationData {
+        return NotificationData(
+            image = string(image),
+            mainDescription = string(mainDescription),
+            subDescription = string(subDescription),
+            title = string(title),
+            link = string(link),
+            dealsId = string(dealsId),
+            hasActiveCoupon = optionalBoolean(hasActiveCoupon),
+            couponCode = string(couponCode),
+            isActive = optionalBoolean(isActive),
+            campaignStartDate = string(campaignStartDate),
+            campaignEndDate = string(campaignEndDate)
+        )
+    }
+
+    /**
      * True for both a null and a zero-length coupon code.
      */
     fun isCouponCodeEmpty(): Boolean {
@@ -32,21 +57,13 @@
     }
 
     /**
-     * The order of these writes is the wire format: each must match the read at the same position
-     * in createFromParcel, or every later field shifts.
+     * Runs passFields only for its writes; the copy it returns is dropped.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(image)
-        dest.writeString(mainDescription)
-        dest.writeString(subDescription)
-        dest.writeString(title)
-        dest.writeString(link)
-        dest.writeString(dealsId)
-        dest.writeOptionalBoolean(hasActiveCoupon)
-        dest.writeString(couponCode)
-        dest.writeOptionalBoolean(isActive)
-        dest.writeString(campaignStartDate)
-        dest.writeString(campaignEndDate)
+        passFields(
+            string = { value -> value.also { dest.writeString(it) } },
+            optionalBoolean = { value -> value.also { dest.writeOptionalBoolean(it) } }
+        )
     }
 
     override fun describeContents(): Int {
@@ -55,18 +72,10 @@
 
     companion object CREATOR : Parcelable.Creator<NotificationData> {
         override fun createFromParcel(parcel: Parcel): NotificationData {
-            return NotificationData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readOptionalBoolean(),
-                parcel.readString(),
-                parcel.readOptionalBoolean(),
-                parcel.readString(),
-                parcel.readString()
+            // The blank instance only gives passFields a receiver; every value comes from the parcel.
+            return NotificationData(isActive = null).passFields(
+                string = { parcel.readString() },
+                optionalBoolean = { parcel.readOptionalBoolean() }
             )
         }
 
